When a user asks for more orders on a merchant row and then scrolls, the progress indicator and load button follow the recycled row view instead of the merchant. Another merchant can show a spinner or a button it has no pages for. The original merchant can offer the button again while its page is still being fetched, so the same orders get appended twice. Each merchant should keep its own loading state through recycling and rebinding, fetch one page at a time, and be refreshed wherever it now sits. A merchant with no order data should show no order list, button or spinner.

Today the fact that a page is being fetched exists only in two views. The click handler on startLoad hides the button, shows binding.loading, and launches the request. When the answer arrives, the same binding and the same holder are used to put things right. That is sound only if the holder still shows the same merchant when the request ends, and a scrolling list gives no such promise.

The cause is that the coroutine captures binding and holder, which belong to the RecyclerView and are lent to whichever item is on screen, while the thing being loaded belongs to the item. At bind time the button is decided only by paymentOrderEntity.current < paymentOrderEntity.pages, so a rebind during a fetch knows nothing about the fetch. The spinner is touched by the click and the completion, and the paging part of the bind leaves it alone.

Take merchant A with current 1, pages 3 and ten records. The user taps the button, scrolls away and comes back, and A is bound again before the response. The present condition gives 1 < 3, so the button is visible and can be tapped. Both requests read current as 1 and ask for page 2. If each returns the same ten records, the entity ends with thirty records, ten of them repeated, while current says 2. With the new lines A is in loadingItems during that rebind, so the button is hidden and the spinner shown. One request is made and the entity ends with twenty records.

Now take merchant B with current 1 and pages 1, which receives A's old holder while A's request is running. The spinner switched on for A is still on in B's row. If the request fails, the present code calls binding.startLoad.visible() on that holder, so B offers a further page although 1 < 1 is false, and nothing rebinds B to correct it. With the new lines B is not in loadingItems, so its bind turns the spinner off, and A's failure never reaches into B's views.

Success has a related fault. notifyItemChanged(holder.absoluteAdapterPosition) refreshes whatever the holder shows at that moment. If the holder has moved on to B, then B is rebuilt and A is not, although it is A's entity that has grown. If the holder is unbound, the position is NO_POSITION, which is -1 and names no row. I need to start from the item and find its row, not start from a holder and hope it still matches.

So I keep the set of merchants with a request under way in the adapter, and let one function, bindLoadState, derive both views from that set and the entity. The click, the full bind and the partial bind all go through it, which leaves a single rule: the button shows when nothing is loading and current is below pages, and the spinner shows exactly while loading. Completion then only alters data and asks for the row to be bound again.

A smaller remedy would be to compare the holder's current item with the captured one before touching the views. That stops A's result from disturbing B, but it does not stop A from offering its button again after a rebind, and it leaves the spinner on B's row. A loading flag on PaymentDeptBean would also work, but that bean comes from the network layer and probably serves other screens, so transient list state is better held here.

Membership has to go by instance. If PaymentDeptBean is a data class, which I think probable, its hash would depend on the entity, and the entity's records, current and pages change just before the item leaves the set. An ordinary hash set could then fail to find the item and leave the merchant loading for good. A set built on IdentityHashMap avoids that, and notifyRowChanged uses === for the same reason. It adds headerLayoutCount, because positions in data do not count a header while adapter positions do.

The click adds the item to the set and stops if it was already there. The button is hidden during a load anyway, but a late tap, or a tap on an old view during a change animation, should not start a second request. The set needs no locking: the click runs on the main thread, and both removals sit inside withContext(Dispatchers.Main), beside the entity update in the successful case.

After a failure the order list has not changed, so rebuilding the nested adapter would be wasted work and would make the row flicker. I send a payload for that case and override the payload form of convert so that it refreshes only the button and spinner. After a success the row still gets a full bind, since the nested list must be rebuilt from the longer records. If RecyclerView has no bound view for the row, it does a full bind later, which also reads the set.

A null paymentOrderEntity needs an answer too. At present the paging branch is skipped entirely, so a recycled row keeps the button and its click listener from the previous merchant, and a tap would load pages for that one. The new else branch hides the order list, as already happens for empty records, and bindLoadState treats a missing entity as having no further pages.

If the outer list is replaced while a request runs, the old instance is no longer in data, the lookup returns -1 and nothing is notified. The late page lands on an object the list has dropped, which is harmless. The request still runs in GlobalScope and so can outlive the screen; tying it to a lifecycle is a separate matter that I leave alone. The constructor keeps its two strings, so the detail screen that passes the company name and role type needs no change.

Tests should pin the behaviours that depend on timing. Rebinding a merchant in mid-request must show the spinner and no button, and two taps must yield one request. Giving the holder to a merchant with current 1 and pages 1 must show neither view, both before and after the first request fails. A success must notify the position of the merchant that asked, including when a header is present. A failure must bring the button back without replacing the nested adapter, and a null entity bound into a used row must leave the list, button and spinner hidden.

@@ -4,7 +4,8 @@
  * place. The two constructor strings apply to every row, and the role string also goes to each
  * nested adapter. Order data comes from item.paymentOrderEntity. The load button requests the next
  * page, appends the result to that same entity on the main thread and rebinds the row, so the next
- * bind starts from the larger entity.
+ * bind starts from the larger entity. Which merchants have a request under way is kept in the
+ * adapter and not in the row's views, so a recycled or rebound row always shows its own state.
  */
 package com.melnelia.mine.adapter
 
@@ -37,6 +38,8 @@
 import rxhttp.toParser
 import rxhttp.tryAwait
 import rxhttp.wrapper.param.RxHttp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *@Description 商户信息
@@ -44,6 +47,11 @@
 class ProjectManageDetailAdapter(private val payCompanyNameString: String, private val roleType: String) :
     BaseQuickAdapter<PaymentDeptBean?, BaseViewHolder>(R.layout.item_project_manage_detail),
     LoadMoreModule {
+
+    // Merchants whose next order page is being requested. Items are compared by instance, because
+    // the entity inside an item changes when a page arrives. Used on the main thread only.
+    private val loadingItems: MutableSet<PaymentDeptBean> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentDeptBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: PaymentDeptBean?) {
         val binding = holder.getBinding(ItemProjectManageDetailBinding::bind)
@@ -75,12 +83,11 @@
             if (paymentOrderEntity != null){
                 adapter.setList(paymentOrderEntity.records)
                 binding.orderRcv.isVisible = paymentOrderEntity.records.isNotEmpty() 
-                // The button shows only while pages remain. With current 1 and pages 3 it is
-                // visible, and it hides once current reaches 3.
-                binding.startLoad.isVisible = paymentOrderEntity.current < paymentOrderEntity.pages
+                bindLoadState(binding, item)
                 binding.startLoad.invoke {
-                    binding.startLoad.gone()
-                    binding.loading.visible()
+                    // A late second tap must not request the same page again.
+                    if (!loadingItems.add(item)) return@invoke
+                    bindLoadState(binding, item)
                     // The request runs off the main thread, and every view and entity update below
                     // switches back to Dispatchers.Main.
                     GlobalScope.launch {
@@ -100,25 +107,64 @@
                                 paymentOrderEntity.records = paymentOrderEntity.records + result.records
                                 paymentOrderEntity.current = result.current
                                 paymentOrderEntity.pages = result.pages
+                                loadingItems.remove(item)
                                 // Rebinding the row runs convert again, which rebuilds the nested
-                                // list from the grown records.
-                                notifyItemChanged(holder.absoluteAdapterPosition)
-                                binding.startLoad.isVisible = paymentOrderEntity.current < paymentOrderEntity.pages
-                                binding.loading.gone()
+                                // list from the grown records. The row is found through its item,
+                                // since this holder may show another merchant by now.
+                                notifyRowChanged(item)
                             }
                         } else {
                             // Request failed: restore the load button so the user can retry
                             withContext(Dispatchers.Main) {
-                                binding.startLoad.visible()
-                                binding.loading.gone()
+                                loadingItems.remove(item)
+                                notifyRowChanged(item, PAYLOAD_LOAD_STATE)
                             }
                         }
                     }
 
                 }
 
+            } else {
+                // Without order data a recycled row must not keep the previous merchant's state.
+                binding.orderRcv.isVisible = false
+                bindLoadState(binding, item)
             }
         }
 
     }
+
+    /**
+     * Partial bind: only the load button and the spinner are refreshed, the order list is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: PaymentDeptBean?, payloads: List<Any>) {
+        if (item != null) {
+            bindLoadState(holder.getBinding(ItemProjectManageDetailBinding::bind), item)
+        }
+    }
+
+    private fun bindLoadState(binding: ItemProjectManageDetailBinding, item: PaymentDeptBean) {
+        val paymentOrderEntity = item.paymentOrderEntity
+        val isLoading = item in loadingItems
+        // The button shows only while pages remain and none is being requested. With current 1 and
+        // pages 3 it is visible, and it hides once current reaches 3.
+        binding.startLoad.isVisible = !isLoading && paymentOrderEntity != null &&
+                paymentOrderEntity.current < paymentOrderEntity.pages
+        if (isLoading) {
+            binding.loading.visible()
+        } else {
+            binding.loading.gone()
+        }
+    }
+
+    // Rebinds the row that holds this item now. An item that has left the list is ignored.
+    private fun notifyRowChanged(item: PaymentDeptBean, payload: Any? = null) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LOAD_STATE = "load_state"
+    }
 }
